The line that `Prompt` prints is written out again in every one of its 28 public static methods, together with the call that sends it to standard output. Changing the text or the destination means making the same edit 28 times, and one missed copy would leave two methods that should behave identically printing different things, with nothing to flag it. The text and the way it is printed should be stated once in the class. Every public method must keep its name and signature and print exactly the line it prints today, including for a null or empty argument.

Each public method here has the same body: one `System.out.println("Cdfbmu16612")`. The names differ, from `printPrompt` through `showPrompt` and `shoutPrompt` to `chimePrompt`, but nothing in the bodies does. The header comment says that any call, in any order, produces the same single line. Today that is true only because 28 copies of the literal happen to agree.

That is the weakness I want to remove. The promise belongs to the class as a whole, yet it is kept by repetition. If someone alters the literal in `relayPrompt` and overlooks `ringPrompt`, the code still compiles and the header becomes false without any warning. The same goes for the stream: sending the line somewhere other than `System.out` takes 28 matching changes. A slip is easy to make in a long run of near-identical methods and hard to spot in review.

The smallest cure is to let one method do the printing and have the others call it. `printPrompt` is the natural choice. It comes first, it has the plainest name, and it already carries the comment on flushing, which is really about how the line is printed and so applies to every method. The other 27 bodies become `printPrompt(args);`, and the literal and the `println` call each remain in one place.

I considered a private constant for the text. It would settle the wording, but each body would still hold its own `System.out.println` call, so the choice of stream would stay repeated 28 times and a new method could still print differently. A private helper without parameters would also work and would gather both facts. It would add one more name whose job is exactly what `printPrompt` already does, though, and `printPrompt` itself would shrink to a forwarder. Reusing the existing method gives the same result with nothing new to learn.

Collapsing the class to fewer methods is not an option. All of these are public and static, and other code probably calls some of them by name. So every name, the `String[] args` parameter and the `void` return type stay as they are. Callers need no change and get no new exception to handle, because `printPrompt` declares none.

Two calls show that the result holds. `showPrompt(null)` currently runs its own `println` and writes `Cdfbmu16612` followed by a line break. Afterwards it passes null to `printPrompt`, which never touches the parameter and writes the same `Cdfbmu16612` line once. `shoutPrompt(new String[] {"a"})` ignores the array now and prints that line; afterwards the array is handed over, ignored there, and the output is again that one line.

Passing `args` on rather than a literal null is deliberate. It keeps the forwarding honest: whatever the caller gave is what `printPrompt` receives. It does make one sentence in the header inexact, since that sentence explains the tolerance for null by saying that the parameter is never read. In 27 methods the parameter will now be read in the narrow sense of being forwarded. I will reword it to say that the parameter is only passed along and never looked into, which is the real reason null and empty arrays are harmless.

The comment inside `printPrompt` needs an addition as well. Once everything runs through that method, a change to it affects the whole class, and a reader who opens it should learn that on the spot. I will put that at the start of the existing comment and keep the remarks about flushing word for word, because each call still makes a single `println` and flushes nothing explicitly. The Javadoc on `chimePrompt` says that two consecutive calls print two identical lines, and that remains correct: each call forwards once, so two calls give two lines.

The main hazard is a mistake in the forwarding itself. A method that called itself instead of `printPrompt` would recurse until the stack overflowed, and a body that kept its `println` next to the new call would print twice. Neither can happen if all 27 bodies hold exactly the one call to `printPrompt`, which has to keep its own `println` and call none of the others. The only remaining difference is an extra stack frame during the call, which could appear in a stack trace but not in the output.

A test should replace `System.out` with a stream that captures output, call each public method once, and compare what was captured with `Cdfbmu16612` plus the platform line separator. Checking the full captured text catches a missing line as well as a doubled one. Running each method with null, with an empty array and with a non-empty array would pin the claim about arguments, and the original stream should be restored afterwards. Calling `chimePrompt` twice and expecting two lines covers its documented promise.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that each print one fixed line to standard output and do nothing else. They
  * keep no state and depend on no input, so any call, in any order, produces the same single line.
- * A null or empty args array is accepted, since the parameter is never read.
+ * A null or empty args array is accepted, since the parameter is only passed along and never
+ * looked into.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,140 +14,141 @@
 {
 	public static void printPrompt(String[] args) 
     {
-        // Each call flushes nothing explicitly. Whether the line appears immediately depends on
-        // how System.out is configured, though the default console stream is typically
+        // The other methods in this class all call this one, so the text and the stream are chosen
+        // here only. Each call flushes nothing explicitly. Whether the line appears immediately
+        // depends on how System.out is configured, though the default console stream is typically
         // line-flushed.
         System.out.println("Cdfbmu16612");
     }
 
     public static void showPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void writePrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void echoPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void dumpPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void emitPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void displayPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void renderPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void outputPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void sayPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void spellPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void reportPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void tracePrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void tellPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void flashPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void signalPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void notifyPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void markPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void notePrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void recordPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void broadcastPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void relayPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void shoutPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void ringPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void presentPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void utterPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     public static void soundPrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 
     /**
@@ -155,6 +157,6 @@
      */
     public static void chimePrompt(String[] args) 
     {
-        System.out.println("Cdfbmu16612");
+        printPrompt(args);
     }
 }
